Closing a popup on the title screen can leave the main menu stacked behind copies of itself. Today any CLOSE reaches the title screen's command handling and queues a fresh main menu, even when other modals are still waiting: the welcome and help popups on first start, the version warning, or the send menu with a main menu already queued behind it. The player then has to back out of the same menu several times. The main menu should come back after CLOSE only when closing has left the title screen with no modal at all. Sending a game should keep its current behaviour.

The title screen relies on `showModal` to line modals up. In `show()`, the welcome popup, the help popup and finally the main menu are handed to `showModal` one after another. The comment there says the popups are passed before the main menu, so `showModal` probably queues: the first modal passed is the first one seen, and the rest wait behind it. The early return on `isModalVisible()` exists so that coming back from another screen does not queue a second main menu behind one that is still open. The file already cares about not duplicating the menu.

`handleCommand` does not share that care. It lets `super.handleCommand` act first and then, for both `Command.CLOSE` and `Command.CMD_SENDGAME`, passes a new main menu to `showModal` with no condition. For CLOSE that is only right when the modal being closed was the main menu itself, leaving the screen bare. The superclass probably routes CLOSE to whichever modal is on top and dismisses it. If so, every CLOSE that dismisses something other than the last modal still adds another main menu to the end of the queue.

Take a first start with `versionOk` true, a donation due and `helpShown` false. After `show()` the queue is welcome, help, main. With the present lines, closing the welcome popup leaves help, main, main. Closing the help popup leaves main, main, main. Closing the visible main menu adds one more, so three identical main menus stay lined up. When `versionOk` is false, closing the warning likewise leaves the queue holding main, main.

The send path has the same flaw, and it goes wrong even in the flow the method's own comment describes. On CMD_SENDGAME the superclass probably opens the send menu in the main menu's place, and this class queues a main menu behind it. So far that is right. But when the player closes the send menu, the queued main menu becomes visible and the CLOSE branch still queues a second one behind it.

The cause is that the decision does not look at what CLOSE left behind. The fix is to check for that after the superclass has handled the command: the main menu comes back on CLOSE only when `isModalVisible()` is false. This is the same test `show()` already uses for the same purpose, so no new idea of state enters the class. I prefer it to keeping a reference to the last main menu and asking whether it is still open. `MiniMenu` may not expose that, and a flag kept by hand would need resetting on every path by which a menu can go away, including selecting an entry. `isModalVisible()` already reflects all of those paths.

CMD_SENDGAME must not get the same guard. Right after the superclass handles it, the send menu is probably the visible modal, so `isModalVisible()` would be true and the main menu would never be queued behind it. The player would then get a bare title screen after sending, or after a send that ends without a CLOSE. So I split the condition in two. CLOSE keeps its reopening only when no modal is visible. CMD_SENDGAME keeps queueing unconditionally, exactly as now.

With the new lines, the first-start example runs differently. Closing the welcome popup leaves help, main; a modal is visible, so nothing is added. Closing help leaves main; again nothing is added. Closing the main menu leaves nothing, so one main menu is queued and shown, and the queue never holds more than one. In the send flow, CMD_SENDGAME leaves send, main. Closing the send menu leaves main visible, so no copy is added. The version warning case leaves a single main menu after its CLOSE.

The same `MiniMenu.createMainMenu(game, true)` call now appears three times: at the end of `show()` and in both branches of `handleCommand`. I give it one small private helper so that the way the main menu is created stays in one place. The decision about whether to show it stays with the callers. The helper itself checks nothing. `show()` has already decided through its early return, and the two branches of `handleCommand` decide differently, so a guard inside the helper would be wrong for CMD_SENDGAME. `show()` calls the helper too, and its behaviour is unchanged.

The return value of `handleCommand` stays `rc` from the superclass, untouched, as the existing comment promises. The order also stays the same: the superclass acts first, then the title screen decides. That order is what makes the guard work, because `isModalVisible()` has to be read after the CLOSE has taken effect, not before.

Some edges need care. If CLOSE arrives while no modal is open at all, the superclass probably does nothing, `isModalVisible()` is false, and the main menu is queued, which is what happens today. If the superclass does not route CLOSE to modals, and CLOSE only reaches this class when the title screen itself has focus, then no modal is visible at that point and the behaviour matches the present code. The guard only changes anything in the cases where the present code stacks duplicates. A repeated CMD_SENDGAME while a main menu is already queued behind the send menu would still queue another one. That depends on whether the send menu can issue the command again, which probably it cannot, and I leave it as it is.

The header comment at the top of the class says `handleCommand` reopens the main menu after CLOSE or CMD_SENDGAME, and that would now be false for CLOSE. I reword it to say the main menu is queued behind the send menu after CMD_SENDGAME and reopened after CLOSE only when no modal is left visible. The Javadoc on `handleCommand` gains a sentence on the CLOSE case. Inline comments in each branch say why one branch checks and the other does not.

A test should drive a first start with a donation due. It should send CLOSE three times and check after each one that exactly one main menu remains once the popups are gone, and that a further CLOSE on that menu brings back exactly one. A second case should send CMD_SENDGAME, then CLOSE, and check that the main menu is visible with nothing queued behind it. The existing test that waits for the title screen to become active still finds the same screen.

@@ -3,7 +3,8 @@
  * ones. Each time it is shown, it passes modal popups and then the main menu to showModal, unless
  * a modal is already visible. A version that is not OK gets a warning popup. Otherwise, when a
  * donation is due, welcome and help popups appear once for each instance of the screen.
- * handleCommand reopens the main menu after CLOSE or CMD_SENDGAME.
+ * handleCommand queues the main menu behind the send menu after CMD_SENDGAME, and reopens it
+ * after CLOSE only when no modal is left visible.
  */
 package org.zendedor.dweller.ui2;
 
@@ -102,21 +103,37 @@
 			showModal(popup);
 			helpShown = true;
 		}
-		showModal(MiniMenu.createMainMenu(game, true));
+		showMainMenu();
 	}
 
 	/**
 	 * The send menu takes the main menu's place; once it is closed or used, the main menu comes
-	 * back, as the title screen has nothing else to go to.
+	 * back, as the title screen has nothing else to go to. A CLOSE that only dismisses one modal
+	 * out of several, such as a welcome popup or the send menu with the main menu waiting behind
+	 * it, leaves the queue as it is, so the main menu is never stacked behind itself.
 	 */
 	@Override
 	public int handleCommand(Command command) {
 		// The superclass handles the command first, and its result is returned unchanged.
 		int rc = super.handleCommand(command);
-		if (command == Command.CLOSE || command == Command.CMD_SENDGAME) {
-			showModal(MiniMenu.createMainMenu(game, true));
+		if (command == Command.CLOSE) {
+			// Only a CLOSE that leaves the title screen without any modal brings the main menu back.
+			if (!isModalVisible()) {
+				showMainMenu();
+			}
+		} else if (command == Command.CMD_SENDGAME) {
+			// The send menu is up now; the main menu waits behind it until it is closed or used.
+			showMainMenu();
 		}
 		return rc;
 	}
 
+	/**
+	 * Passes a fresh main menu to showModal, behind any modal already queued. Callers check first
+	 * that it is needed, since a second main menu behind an open one would have to be closed twice.
+	 */
+	private void showMainMenu() {
+		showModal(MiniMenu.createMainMenu(game, true));
+	}
+
 }
